The task-list helper in the mob tests sorts its "priority Name" entries as plain text. That puts a priority 10 task before a priority 2 task, and a priority 12 target task before a priority 5 one. Any mob given a two-digit priority would then need its expected row written in that odd text order, which hides the real priority order the rows are meant to document. Task and target-task rows should read in true numeric priority order, with ties broken by name. A test should pin that ordering down so it cannot quietly go back to text order.

The helper tasks() builds one string per entry in an EntityAITasks list. Each string is the priority from field_75731_b, a space, and the simple class name with "EntityAI" stripped. A target finder also gets its target class in angle brackets. The helper then calls Collections.sort on those strings and joins them with commas. The first test compares that joined string against the task and target-task columns of its table, so the ordering rule in tasks() decides how every expected row has to be written.

Collections.sort on strings is lexicographic. That is fine while every priority is a single digit, but it breaks as soon as one is not. For "10 LookIdle" against "2 LookIdle", the first characters are '1' and '2', so "10 LookIdle" sorts first. The helper's own closing comment admits this ("10 X" would come before "2 Y"), and it says the table rows are written in that same string order. So the weakness is known, and the workaround is to write expected rows in an order that does not match priority. That is exactly what a table meant to show priorities should not do.

This matters because the rows stand as a readable record of each mob's AI layout. They sit beside an explicit check that melee outranks Wander and LookIdle. If a mob someone adds or changes uses priority 10 or 12 for a door opener or a second target finder, a maintainer would write the row in priority order and see it fail for no real reason. Or they would copy the actual string and end up with a row where 10 sits between 1 and 2. Either way the table stops describing priorities.

The fix belongs in tasks() itself. The entries should be ordered by the priority read as an integer, and then by the rest of the text so ties stay deterministic. I will keep the list of strings and sort it with a Comparator. The primary key parses everything before the first space with Integer.parseInt. The secondary key is the text after that space. A negative priority such as "-1 X" still parses correctly, so it sorts before 0 rather than wherever '-' happens to fall among the digits.

One alternative is to sort the EntityAITaskEntry objects before formatting them. That would mean copying field_75782_a into a list, comparing on field_75731_b, and adding a second comparator on the formatted name. It reaches the same order but formats each name twice or needs a pair type. Another alternative is zero-padding the priority before a string sort, but that would change the text every row compares against. Parsing the leading number keeps the output format exactly as it is, so the expected strings keep their present shape.

The order of the existing rows should not change. The priorities the tables use today are probably all single digits. For those, numeric order and lexicographic order agree on the first character. Ties at the same priority were already decided by the text after the number, and the new secondary key compares exactly that text. So every current expected string should come out the same, and only rows that would need two-digit priorities behave differently.

Here is an example with the Largo, whose tasks today read "0 AttackMelee, 1 Wander, 2 LookIdle, 3 Swimming". Suppose I add an EntityAILookIdle at priority 10 and another at priority 2 through func_75776_a. The present helper returns "0 AttackMelee, 1 Wander, 10 LookIdle, 2 LookIdle, 2 LookIdle, 3 Swimming". The new helper returns "0 AttackMelee, 1 Wander, 2 LookIdle, 2 LookIdle, 3 Swimming, 10 LookIdle". The second is what a reader of a priority table expects.

The target list shows the tie-break. The Largo's target tasks read "5 HurtByTarget". Adding a LookIdle at 12 and another at 5 gives "12 LookIdle, 5 HurtByTarget, 5 LookIdle" today, and "5 HurtByTarget, 5 LookIdle, 12 LookIdle" after the change. At priority 5, HurtByTarget comes before LookIdle by name. That pins the secondary key as well as the numeric one. LookIdle only needs an EntityLiving, and it is already imported, so building these entries needs nothing new beyond func_75776_a on the mob's existing lists.

That is the new test. It makes a Largo through make() in a fresh WorldServer and adds the extra entries. It asserts both strings in full. Using real task entries exercises the helper exactly as the table test does, through field_75782_a. Two LookIdle entries at the same priority stay distinct in the set because they are separate action instances. The row text then shows both of them, which also confirms nothing is collapsed while sorting.

Several comments become false and need mending. The class header says tasks() turns a task list into "a sorted string". The first test says the comparison goes "through the sorted string". The helper's javadoc just says "sorted". Its closing comment describes the "10 X" before "2 Y" problem as current behaviour. Each of these should now say that entries are ordered by priority as a number and then by name.

The import of java.util.Collections was used only for that one sort. With the sort done through List.sort and a Comparator, it gives way to java.util.Comparator. Nothing else in the helper changes: the bracketed target class, the stripping of "EntityAI", and the ", " joiner all stay. The melee-before-Wander check reads priorities straight from the entries, so it is not affected.

What the test must pin down is that a two-digit priority lands after the single-digit ones, in both the task list and the target list. Equal priorities must fall back to name order. And the output format must stay exactly "priority Name" joined by ", ", so the existing table rows keep comparing as they do now.

@@ -1,8 +1,8 @@
 /*
  * Checks the six custom mobs as they are built, and also through their renderers and models,
  * mostly from tables with one row per mob. make() builds each mob by reflection in a fresh
- * WorldServer. tasks() turns a task list into a sorted string so rows can be compared as text, and
- * part() reads a model field by name. Members of EntityLiving, Render and
+ * WorldServer. tasks() turns a task list into a string ordered by numeric priority so rows can be
+ * compared as text, and part() reads a model field by name. Members of EntityLiving, Render and
  * EntityAINearestAttackableTarget that are not public are reached with setAccessible. Renderers
  * come from StandInHost.renderManager once the mod has loaded. The cannon flower also gets tests
  * of its ranged attack and of the damage sources it ignores.
@@ -18,7 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -119,8 +119,9 @@
 			// Health is a float, hence the looser tolerance; for example, the Glutton must start
 			// at 150.
 			assertEquals(attributes[0], mob.func_110143_aJ(), 1e-6, name + " starts at full health");
-			// Compared through the sorted string from tasks(), so the order in which tasks were
-			// added does not matter, but each priority does.
+			// Compared through the string from tasks(), which orders entries by priority as a
+			// number and then by name, so the order in which tasks were added does not matter, but
+			// each priority does.
 			assertEquals(row[2], tasks(mob.field_70714_bg), name + " tasks");
 			// Melee shares its mutex bits with wandering and looking idle, and the lower number wins: a mob that
 			// fights ranks melee before both, so neither blocks an attack or breaks off a chase.
@@ -144,6 +145,23 @@
 			// A mob with no drop must return null; the Largo must return fur.
 			assertEquals(row[5], drop.invoke(mob), name + " drop");
 		}
+	}
+
+	@Test
+	void taskListsAreOrderedByPriorityAsANumber() throws Exception {
+		// The Largo's own tasks run from 0 to 3. A look-idle task added at 10 must come last, and
+		// one added at 2 must sit beside the existing LookIdle; as text, "10" would come before
+		// "2".
+		EntityLiving mob = make(EntityLargo.EntityCustom.class, new WorldServer());
+		mob.field_70714_bg.func_75776_a(10, new EntityAILookIdle(mob));
+		mob.field_70714_bg.func_75776_a(2, new EntityAILookIdle(mob));
+		assertEquals("0 AttackMelee, 1 Wander, 2 LookIdle, 2 LookIdle, 3 Swimming, 10 LookIdle", tasks(mob.field_70714_bg),
+				"tasks by numeric priority");
+		// Target tasks follow the same rule: 12 comes after the Largo's 5, and at a shared
+		// priority of 5 the names decide, so HurtByTarget comes before LookIdle.
+		mob.field_70715_bh.func_75776_a(12, new EntityAILookIdle(mob));
+		mob.field_70715_bh.func_75776_a(5, new EntityAILookIdle(mob));
+		assertEquals("5 HurtByTarget, 5 LookIdle, 12 LookIdle", tasks(mob.field_70715_bh), "target tasks by numeric priority, then name");
 	}
 
 	@Test
@@ -266,7 +284,10 @@
 		return (ModelRenderer) field.get(model);
 	}
 
-	/** "priority Name" of each task, sorted; a target finder also names its target class. */
+	/**
+	 * "priority Name" of each task, ordered by priority as a number and then by name; a target
+	 * finder also names its target class.
+	 */
 	static String tasks(EntityAITasks tasks) throws Exception {
 		List<String> entries = new ArrayList<>();
 		// The value is read as a Class, which is the target type shown in angle brackets.
@@ -279,9 +300,11 @@
 				s += "<" + ((Class<?>) target.get(entry.field_75733_a)).getName().replaceAll(".*\\.", "") + ">";
 			entries.add(s);
 		}
-		// Entries are sorted as strings, so "10 X" would come before "2 Y". The table rows list
-		// tasks in this same string order.
-		Collections.sort(entries);
+		// Entries are ordered by the priority before the first space, read as a number, so "2 Y"
+		// comes before "10 X"; entries that share a priority are ordered by the text after it.
+		// The table rows list tasks in this same order.
+		entries.sort(Comparator.comparingInt((String s) -> Integer.parseInt(s.substring(0, s.indexOf(' '))))
+				.thenComparing(s -> s.substring(s.indexOf(' ') + 1)));
 		return String.join(", ", entries);
 	}
 }
